The interest tag editor reports every problem only through a toast. When loading the labels or submitting the selection fails, the error code from the server is dropped. Nothing records which ids were sent. When a chip is clicked or a catalogue tag is picked, nothing notes whether it matched any catalogue entry.

As a result, a tag that stays checked in the list after its chip is removed, or a rejected submission, cannot be traced. The screen should log these points with their ids and codes, and users should see no change.

Today the class has no logging at all. The two load paths, `loadInterestLabels` and `submitInterests`, each have an `onError(int errorCode, String msg)` callback. Both show `msg` in a toast, or a fixed Chinese fallback text when `msg` is empty. `errorCode` is never read anywhere. A load failure also leaves the screen with neither the chips nor the list, because `collectCheckedTags(true)` and `initRecyclerView()` only run in `onSuccess`. So the most likely "empty screen" case leaves no trace beyond a short toast.

The submit path has the same blind spot from the other side. `collectSelectedIds()` rebuilds `selectedIds` from `tagFlowLayout.getTagInfos()` starting at index 1, which skips the fixed chip. That string goes straight into `presenter.getBusinessByKey(selectedIds, "0", ...)`. If the server rejects it, nobody can tell which ids or in which dragged order were sent. The early return when `getTagInfos().size() == 1` shows "最少请选择一个标签~" and otherwise leaves no mark either.

The subtlest gap is in `setItemChecked`. It walks every group in `lableBean.getList()` and every child, and sets the flag only where `bean.getId().equals(item.title)`. If no child matches, the call does nothing and says nothing. That happens when a chip's title is an id the catalogue does not list, or when an id type mismatch makes `equals` fail. The chip and the catalogue then drift apart silently. A chip removed from the flow layout would leave its catalogue entry still checked, and the reverse could happen on selection. This is the one place where the screen's own synchronisation can fail without any visible error.

I want to use `android.util.Log` with a class-level tag. It is the platform logger, and the file already depends on the Android framework (`android.os.Bundle`, `android.text.TextUtils`), so no new library is needed. I considered reusing the toasts or posting something over EventBus, but those are user-facing or shared channels. Diagnostics belong in logcat, where they cost nothing to users and can be filtered by tag. I keep the tag short, "InterestEdit", so it stays within the old length limit for log tags.

For `setItemChecked` I count matches instead of logging every one. A local `matched` counter goes up next to each `bean.setChecked(checked)`. After both loops, a zero count is logged as a warning with the chip's `title`, `text` and the intended `checked` value. A non-zero count is logged at debug level with how many groups it touched. That also makes the "tag listed under several groups" behaviour described in the method comment observable. One edge case needs care: the fixed leading chip built in `collectCheckedTags` has title "0". It is probably not a catalogue id, and clicking it goes through the same `onTagClick` → `setItemChecked(flowInfo, false)` path. Warning on it every time would be noise, so the warning is skipped when the title is "0" and that case falls through to nothing.

Here is an example. Suppose the catalogue has id "12" under two groups and the user removes chip "12". Today the flag is cleared twice and nothing is printed. After the change, the same two flags are cleared and a debug line reports id=12, checked=false, in 2 group(s). Now suppose a chip with title "99" that no group lists. Today the call is a silent no-op. After the change it is still a no-op for the data, but a warning names id 99 and says the checked state was not applied.

In `submitInterests` I add a debug line on the refused path, saying only the fixed chip is present. After `collectSelectedIds()` I add one line with the count of user tags and the exact `selectedIds` string. The count is `getTagInfos().size() - 1`, matching the loop that starts at 1. For example, a layout holding the fixed chip plus chips "12" and "5", dragged into that order, logs 2 tag(s) with ids=12,5. This is the same string the server receives. The submit `onError` gets a warning with `errorCode`, `msg` and the `selectedIds` that were sent, placed just before the existing toast. The load `onError` gets a warning with `errorCode` and `msg`, and notes that neither the chips nor the list are built.

Nothing the user sees changes. The toast texts, the early returns, the ids passed to `getBusinessByKey`, the event posting in `onSuccess` and the `handleBackPress()` call all stay exactly as they are. The new lines only read state that already exists at those points. `selectedIds` is already built when the submit error arrives, and `item.title` and `item.text` are plain fields of `FlowItem` already used in this class. The `matched` counter only counts and does not alter which beans get `setChecked`. No public names change, and callers that start the activity with a plain Intent behave the same.

I deliberately leave out logging around the eight-tag cap in `onTagSelected` and the EventBus posts on success. The cap already tells the user why it refused. The success path ends in visible navigation, so neither hides a failure the way the silent paths do. Adding logs there would only add volume without improving traceability.

A test should pin down a few cases, probably with a Robolectric-style shadow log. Calling `setItemChecked` with a title absent from every group must emit exactly one warning and leave every `checked` flag untouched. The fixed "0" title must emit no warning. A title present in two groups must report 2 and flip both flags. On submit, the logged ids must equal the argument passed to `getBusinessByKey`, including after reordering the chips. Both `onError` callbacks must log the numeric code they receive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThousandsOfPeopleInterestEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InterestEdit";
     private FlowLayout tagFlowLayout;
     private RecyclerView recyclerView;
     private UserInterestLableBean lableBean;
@@ -100,6 +102,8 @@
      */
     private void setItemChecked(FlowItem item, boolean checked) {
         List<UserInterestLableBean.ItemBean> list = lableBean.getList();
+        // Counts the catalogue entries updated, so a chip that matches nothing can be reported.
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
             UserInterestLableBean.ItemBean itemBean = list.get(i);
             List<UserInterestLableBean.ItemBean.Bean> children = itemBean.getChildren();
@@ -107,8 +111,17 @@
                 UserInterestLableBean.ItemBean.Bean bean = children.get(b);
                 if (bean.getId().equals(item.title)) {
                     bean.setChecked(checked);
+                    matched++;
                 }
             }
+        }
+        if (matched > 0) {
+            Log.d(TAG, "setItemChecked: id=" + item.title + ", checked=" + checked
+                    + " in " + matched + " group(s)");
+        } else if (!"0".equals(item.title)) {
+            // The fixed leading chip (title "0") has no catalogue entry, so only other chips warn.
+            Log.w(TAG, "setItemChecked: no catalogue entry for id=" + item.title
+                    + ", text=" + item.text + ", checked=" + checked + " not applied");
         }
     }
 
@@ -214,10 +227,13 @@
         // A size of 1 means only the fixed chip is left, so at least one user tag is required
         // before submitting.
         if (tagFlowLayout.getTagInfos().size() == 1) {
+            Log.d(TAG, "submitInterests: refused, only the fixed chip is present");
             ToastUtils2.showCenteredShort(getContext(), "最少请选择一个标签~");
             return;
         }
         collectSelectedIds();
+        Log.d(TAG, "submitInterests: submitting " + (tagFlowLayout.getTagInfos().size() - 1)
+                + " tag(s), ids=" + selectedIds);
         presenter.getBusinessByKey(selectedIds, "0", new DataCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean result) {
@@ -246,6 +262,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "submitInterests failed: code=" + errorCode + ", msg=" + msg
+                        + ", ids=" + selectedIds);
                 ToastUtils2.showShortText(getContext(), TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
@@ -265,6 +283,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "loadInterestLabels failed: code=" + errorCode + ", msg=" + msg
+                        + "; chips and list are not built");
                 ToastUtils2.showShortText(getContext(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
         });
